Exporting many APKs gives no sense of progress: the export dialog only says it is extracting, with no count and no app name. Once started, an export cannot be stopped short of killing the app. When some copies fail, the closing dialog gives only a count, so the user cannot tell which apps are missing from the backup.

The export should show how far it has got and which app it is copying. It should offer a way to stop between apps, and the closing message should name the apps that failed. A stopped export should say how far it got.

Today the export is driven by a single ProgressDialog created in onCreate. It has a fixed message ("Extracting APKs and creating backup ....") and is not cancelable. The OK button's click listener shows it and then fires a new BackgroundOperationExportAPKs. That task is declared as AsyncTask<String, Void, Void>, so it has no progress type and never publishes anything. Its loop walks selectAppsForAPKExtract, copies each APK in its own try, and bumps failedCount on any exception. onPostExecute dismisses the dialog and either shows the completion dialog or "N of M APKs could not be exported." Nothing in that path tells the user which app is being worked on, how many remain, or which ones failed. Nothing lets them stop.

Progress is the smallest part to add. I change the task's progress type to Integer and call publishProgress(i) at the top of each iteration, before the copy. onProgressUpdate runs on the UI thread. It sets the bar to i, the number of apps already handled, and sets the message to "Exporting i+1 of M : name". It reads the name from selectAppsForAPKExtract on the UI thread, which is safe only if that list is not swapped mid-export. I come back to that below. The dialog itself needs STYLE_HORIZONTAL and setIndeterminate(false). The style must be set before the dialog is first shown, so that belongs in onCreate next to the existing setup. The initial message stays set there too, because an AlertDialog created without a message hides its message view.

Reusing one dialog across exports has a catch. After an export, the message still holds the last app's name and the bar its last value. Before each show I reset the message to the original text and set max to the size of the selection. I call setProgress(0) after show() rather than before. A ProgressDialog that is hidden only stores a progress value and applies it in onCreate, which does not run again on a second show. Once show() has run, onStart has marked the dialog as started, and setProgress goes straight to the bar.

For stopping, I considered making the dialog cancelable and reacting to back. I keep setCancelable(false) and add a negative button, "Stop Export", instead. Back is easy to hit by accident, while a labelled button makes the action deliberate. The button calls cancel(false) on the running task, never cancel(true). Interrupting the worker in the middle of transferFrom would leave a truncated .apk with a plausible name in the backup folder, and that is worse than waiting a few seconds. So the loop checks isCancelled() before each app and breaks, and the current copy always completes. AlertDialog buttons dismiss the dialog when tapped, so I also show a short toast that the export is stopping after the current APK. The user then knows something is still happening.

To reach the task from the button, the activity needs a reference to it. I add an exportTask field and assign it in the click listener instead of the anonymous new-and-execute. The comment there saying the task reads selectAppsForAPKExtract and mediaStorageDir from the activity stays true.

Cancellation opens a real hazard. Once Stop is tapped the dialog is gone while the worker may still be copying, so the menu's export item is reachable again. exportSelectedAppsAPK would then rebuild selectAppsForAPKExtract, and the click listener would reassign mediaStorageDir. The old task reads both, the list by index with a size captured at the start, so a shorter new list could throw outside the per-app try. The default serial executor queues a second task behind the first rather than running them together, but that does not protect the fields. I could have the task capture its own list and folder in a constructor. The simpler rule is to refuse a new export while exportTask exists and its status is not FINISHED, with a toast explaining why. The guard sits before selectAppsForAPKExtract is reassigned. AsyncTask sets FINISHED only after onCancelled or onPostExecute has run, so the refusal ends exactly when the old task has reported.

A cancelled task never reaches onPostExecute; AsyncTask calls onCancelled(Result) instead, after doInBackground returns. That needs its own summary. I count handled apps in a handledCount that goes up after each try/catch, whether the copy worked or not. onCancelled builds "Export stopped after handled of M APKs.", adds the failures if there were any, and says that the copies made so far stay in the folder named by mediaStorageDir.getName(). handledCount and the failure data are written on the worker and read in onCancelled. The existing comment on failedCount already relies on AsyncTask ordering doInBackground before the UI callbacks, and the same holds for onCancelled. I extend that comment to cover onCancelled and the new fields.

For failure names, the catch block now also adds appName to a failedAppNames list. A small helper in the task joins them one per line, each prefixed with a newline. I build that with a StringBuilder rather than bringing in TextUtils, which keeps the import list as it is. onPostExecute keeps its current wording and appends the names. The user-visible difference is that the failure dialog grows a list under the same first sentence. The title and the OK button stay the same.

A worked example: five apps are selected and the second, say "Maps", fails because its source has vanished. Today the user sees an indeterminate spinner the whole time, then "1 of 5 APKs could not be exported." With the new lines, while the third app copies, the bar sits at 2 of 5 and the message reads "Exporting 3 of 5 : " followed by that app's name. At the end the dialog says "1 of 5 APKs could not be exported." then a blank line and "Maps". If the user taps Stop while the third app is copying, that copy finishes and the loop sees isCancelled() at i = 3 and breaks. handledCount is 3 and the dialog reads "Export stopped after 3 of 5 APKs." followed by "1 of them could not be exported:" and "Maps", then the folder note.

There is an edge at the very end. If Stop is tapped while the last app copies, the loop ends on its own, but isCancelled() is true, so onCancelled runs and reports "5 of 5". That is accurate, though slightly odd. I accept it rather than second-guess AsyncTask's routing. publishProgress does nothing once the task is cancelled. An update already queued would only set text on a dismissed dialog, which is harmless. A folder that cannot be created still lets the export start. Every copy then fails and every app name appears in the list, which makes that case easier to diagnose than a bare count.

Beyond the task, a few other places have to change. The file's header comment describes the chain ending in "a success or failure dialog", and that now needs to mention the stoppable progress bar and the stopped dialog. The comment on selectAppsForAPKExtract says only onPostExecute uses its size, and onCancelled and onProgressUpdate now read it too. The success path through showBackupCompletedDialog and the permission flow stay untouched. The adapter's static counterFab use and the permission-denied test path through onRequestPermissionsResult are not involved.

A test should pin down four things. The failure message lists the failed names in copy order after the unchanged count sentence. A cancelled task produces the stopped dialog and not the completion one. The handled count in that dialog includes a failed app. A second export attempt while a task is unfinished is refused and leaves selectAppsForAPKExtract as it was. It is also worth checking that a second export starts from a zeroed bar with the default message.

@@ -4,8 +4,9 @@
  * there is one; otherwise a background task builds it from PackageManager and then installs the
  * adapter. The adapter keeps one entry per row, where "T" marks a checked app, in the same order
  * as allInstalledApps. Export runs as a chain: menu item, confirmation dialog, storage permission
- * check, folder creation, a background copy of each APK, then a success or failure dialog. The
- * static counterFab and selectedAppsPositions are reset when the screen is created or left.
+ * check, folder creation, a background copy of each APK shown on a progress bar that can be
+ * stopped between apps, then a success, failure or stopped dialog naming any apps that failed.
+ * The static counterFab and selectedAppsPositions are reset when the screen is created or left.
  */
 package com.quarenia.apktools;
 
@@ -83,10 +84,15 @@
     File mediaStorageDir;
     List<PackageInfo> packs;
     /**
-     * Rebuilt on each export; the copy task reads it, and onPostExecute uses its size as the total
-     * in the failure message.
+     * Rebuilt on each export; the copy task reads it, and onPostExecute and onCancelled use its
+     * size as the total in their messages. onProgressUpdate reads the current app's name from it.
      */
     ArrayList<EachAppItem> selectAppsForAPKExtract;
+    /**
+     * The most recent copy task; the Stop button cancels it, and a new export is refused until it
+     * has finished.
+     */
+    BackgroundOperationExportAPKs exportTask;
     String[] permissionsRequired;
     /**
      * ListView state captured in onPause; its presence in onResume tells a return visit from the
@@ -109,6 +115,21 @@
         progressDoalog = new ProgressDialog(this);
         progressDoalog.setMessage("Extracting APKs and creating backup ....");
         progressDoalog.setCancelable(false);
+        // A horizontal bar shows how many of the selected APKs are done; the style has to be set
+        // before the dialog is first shown.
+        progressDoalog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDoalog.setIndeterminate(false);
+        // Back stays disabled, so this button is the only way to stop an export. The APK being
+        // copied is finished first; the task checks for cancellation before each app.
+        progressDoalog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop Export", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (exportTask != null && exportTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    exportTask.cancel(false);
+                    Toast.makeText(QuareNia_ShareAmultipleAppsAPK.this, "Stopping after the current APK..", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         appLoading = new ProgressDialog(this);
         appLoading.setMessage("Loading Apps..");
@@ -199,6 +220,13 @@
         // Reads listAdpater's selection list by the same index used into allInstalledApps, so the
         // adapter must have been built from this exact list.
         int i = 0, size = allInstalledApps.size();
+
+        // A stopped export keeps copying its current APK after the progress dialog closes; starting
+        // another now would rebuild the list and folder that task is still reading.
+        if (exportTask != null && exportTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(QuareNia_ShareAmultipleAppsAPK.this, "Previous export is still finishing. Please try again shortly.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         selectAppsForAPKExtract = new ArrayList<EachAppItem>();
         // Stays null when no row is marked "T"; the value 1 serves only as a found flag.
@@ -283,7 +311,13 @@
 
                 } else {
 
+                    // The message is reset because the previous export left the last app's name
+                    // in it; the bar is zeroed after show, since the dialog only applies a
+                    // progress value set while hidden when it is first created.
+                    progressDoalog.setMessage("Extracting APKs and creating backup ....");
+                    progressDoalog.setMax(selectAppsForAPKExtract.size());
                     progressDoalog.show();
+                    progressDoalog.setProgress(0);
 
                     // The folder sits at the top of external storage, named by the date-based
                     // backupFolderName.
@@ -299,7 +333,8 @@
                     }
                     // The string argument is ignored; the task reads selectAppsForAPKExtract and
                     // mediaStorageDir from this activity.
-                    new BackgroundOperationExportAPKs().execute("");
+                    exportTask = new BackgroundOperationExportAPKs();
+                    exportTask.execute("");
                 }
             }
         });
@@ -463,12 +498,28 @@
     }
 
     //================================================ asynctasks =================================================================================
-    class BackgroundOperationExportAPKs extends AsyncTask<String, Void, Void> {
+    class BackgroundOperationExportAPKs extends AsyncTask<String, Integer, Void> {
         /**
-         * Incremented on the worker thread and read in onPostExecute, which AsyncTask runs on the
-         * UI thread after doInBackground has finished.
+         * These are updated on the worker thread and read in onPostExecute or onCancelled, which
+         * AsyncTask runs on the UI thread after doInBackground has finished.
          */
         int failedCount = 0;
+        /**
+         * Apps whose copy was attempted, whether it worked or not.
+         */
+        int handledCount = 0;
+        ArrayList<String> failedAppNames = new ArrayList<String>();
+
+        /**
+         * One failed app name per line, in the order the apps were copied.
+         */
+        String failedAppsList() {
+            StringBuilder names = new StringBuilder();
+            for (String name : failedAppNames) {
+                names.append("\n").append(name);
+            }
+            return names.toString();
+        }
 
         @Override
         public void onPreExecute() {
@@ -484,6 +535,10 @@
             // Each app is copied in its own try, so one failure is counted and logged while the
             // rest still run.
             for (i = 0; i < size; i++) {
+                // Checked before each app, so a Stop tap lets the current copy finish and leaves
+                // no half-written APK behind.
+                if (isCancelled()) break;
+                publishProgress(i);
                 EachAppItem eachAppItem = selectAppsForAPKExtract.get(i);
                 PackageInfo p = eachAppItem.packageInfo;
                 String appName = eachAppItem.name;
@@ -504,12 +559,37 @@
                     copyFile(source,destination);
                 } catch (Exception e) {
                     failedCount++;
+                    failedAppNames.add(appName);
                     Log.i("KAMLESH", "Exception " + e.getMessage());
                 }
+                handledCount++;
 
             }
 
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            int index = values[0];
+            // The bar counts the apps already handled; the message names the one being copied.
+            progressDoalog.setProgress(index);
+            progressDoalog.setMessage("Exporting " + (index + 1) + " of " + selectAppsForAPKExtract.size() + " : " + selectAppsForAPKExtract.get(index).name);
+        }
+
+        @Override
+        public void onCancelled(Void result) {
+            // Runs instead of onPostExecute once Stop was tapped, after the current copy ended.
+            if (progressDoalog.isShowing())
+                progressDoalog.dismiss();
+
+            String message = "Export stopped after " + handledCount + " of " + selectAppsForAPKExtract.size() + " APKs.";
+            if (failedCount > 0)
+                message += "\n" + failedCount + " of them could not be exported:\n" + failedAppsList();
+            message += "\n\nAPKs copied so far are kept in the " + mediaStorageDir.getName() + " folder.";
+            new AlertDialog.Builder(QuareNia_ShareAmultipleAppsAPK.this).setTitle("APK Export/Backup Stopped")
+                    .setMessage(message)
+                    .setPositiveButton("OK", null).show();
         }
 
         @Override
@@ -523,7 +603,7 @@
             // success dialog appears only when every copy worked.
             if (failedCount > 0)
                 new AlertDialog.Builder(QuareNia_ShareAmultipleAppsAPK.this).setTitle("APK Export/Backup Failed")
-                        .setMessage(failedCount + " of " + selectAppsForAPKExtract.size() + " APKs could not be exported.")
+                        .setMessage(failedCount + " of " + selectAppsForAPKExtract.size() + " APKs could not be exported.\n" + failedAppsList())
                         .setPositiveButton("OK", null).show();
             else
                 showBackupCompletedDialog();
